The label count for a completed prepping or thawing item rounds down, so a part-filled container never gets a label: 5.5 containers less a count of 2.0 gives 3 labels, and half a container on its own gives none. Let a screen choose, per item, to have that last part-filled container labelled too. It also needs the exact amount left to label and whether that includes a partial container. The choice must survive passing the item between components but stay out of the synced JSON. Without it, label counts stay as they are today.

The label count comes from actualNumberOfPrintedLabels. It picks a container figure, subtracts countValue, and if the item is completed and the difference is positive it calls toInt() on that difference. The conversion truncates toward zero, so whatever fraction remains is thrown away. For a container that is only half full, that means the food inside exists but no label is ever counted for it.

Take a completed item with userContainersValue at its default of -1.0, containersValue 5.5 and countValue 2.0. The difference is 3.5 and the present getter returns 3. Take another with containersValue 0.5 and nothing counted: the difference is 0.5, it passes the greater-than-zero test, and the getter still returns 0. The second case is the more awkward one, since the item is completed and holds something, yet it looks the same as an item with nothing to label.

There is a second gap beside it. The fractional difference exists only inside the getter, so a screen that wants to say "3.5 containers left" or ask the user about the half container has to repeat the whole selection rule, including the special meaning of -1.0. Copies of that rule would easily drift apart, so the figure belongs on the item itself.

I don't want to round up for everyone. Some kitchens may top up a partial container or use it at once, and adapters and fragments already work with these items, probably relying on the current count. So truncation stays the default, and rounding up becomes a choice on the item: a Boolean named labelPartialContainer that starts as false.

A function taking a rounding argument would be the obvious alternative. I decide against it because the item travels between components as a Parcelable, and the receiving side would then need the choice handed over separately. Keeping it on the item means every reader of actualNumberOfPrintedLabels gets the same answer, without any call site changing its form. The price is a little more mutable state on a class that is already mostly mutable properties.

The choice is local and the server has no reason to know about it, so the property is marked @Transient. Gson skips transient fields in its default configuration, which keeps the JSON the same in both directions. If the project builds its Gson instance with custom modifier exclusions, that still has to be checked. The generated DAO creates these items through the no-argument constructor, so anything loaded from the database starts with the choice off, and a screen that wants it must set it again after a reload. The persistence layer is probably Room, which also ignores transient fields, so I expect no new column.

Because the field is transient for JSON, the Parcel has to carry it explicitly. I write it as an int after configKey and read it in the same last position, which respects the rule that both sides follow one order. Putting it at the end leaves the sequence of the existing values alone. I prefer a plain int to writeValue here because the property can't be null, so there is no null to preserve as there is for the boxed numbers.

For the computation, I move the selection and subtraction into a new property, containersToLabel, and let the label count build on it. It keeps the existing conditions: any userContainersValue other than -1.0 wins, even null; an item without a completion time yields nothing; a missing or non-positive container figure yields nothing; and a count at or above the containers yields nothing. In each of those cases it returns 0.0, which becomes 0 labels in either mode. With 5.5 containers and a count of 6.0, the result is therefore still 0.

Rounding up with a bare ceil would be wrong, because these values are binary doubles. With 2.2 containers and a count of 1.2, the subtraction yields 1.0000000000000002, and ceil turns that into 2 labels for a single container. The present code returns 1 there, which is right. So I subtract a small tolerance of 0.001 before taking the ceiling: 1.0000000000000002 becomes just under 1 and gives 1, while 3.5 becomes 3.499 and gives 4. Nobody portions a thousandth of a container, so the tolerance shouldn't hide anything real.

The tolerance must not push an empty item below zero. When containersToLabel is 0.0, the ceiling of -0.001 is negative zero, and toInt() makes it 0, so no extra guard is needed. A remainder of 0.0005 also gives 0, which matches the idea that such an amount is arithmetic noise rather than a container.

A screen also needs to know when the choice is worth offering, and hasPartialContainer answers that. It compares the remaining amount with its nearest whole number and reports true only when they differ by more than the same tolerance. For 3.5 it is true; for 3.0 and for 1.0000000000000002 it is false. It doesn't depend on labelPartialContainer, because the question is about the food and not about what the user has picked, and a toggle bound to it must not vanish once it is switched on.

The noise can also fall the other way. With 4.1 containers and a count of 3.1, the difference is 0.9999999999999996, so truncation gives 0 labels today. With the choice on, the result is 1, which is what anyone would expect. With the choice off I leave it at 0, because changing the default count isn't what is asked for, even where the present answer is debatable. hasPartialContainer reports false there, since the amount really is one whole container.

Two comments need attention. The one on userContainersValue says that -1.0 makes actualNumberOfPrintedLabels fall back to containersValue; that decision now sits in containersToLabel, so it should point there. The header describes what the label count is computed from and what the Parcel carries, and it should mention the new choice, particularly that it travels by Parcel and not by JSON, as that is the opposite of what activeDate does.

Tests should pin both modes on the same inputs: 5.5 less 2.0 gives 3 by default and 4 with the choice on, 0.5 gives 0 and 1, and 2.2 less 1.2 gives 1 in both. An item that isn't completed, one with a null userContainersValue and one whose count exceeds its containers should give 0 in both modes and 0.0 for containersToLabel. A Parcel round trip should keep labelPartialContainer true and leave configKey intact, and Gson output should contain no such key. The Parcel test needs a device or a simulated Android runtime, while the arithmetic depends on the platform only through TextUtils in the completion time.

@@ -5,6 +5,9 @@
  * all computed from those getters and the numeric fields. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them. Fields left out of that list, such as
  * activeDate, reprintedValue and isAdded, come back with their declared defaults.
+ *
+ * The label count also depends on labelPartialContainer. That is a local choice which travels in
+ * the Parcel but, being transient, never in the JSON.
  */
 package com.bridabex.goops.database.entity.sync
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.round
 
 class PreppingThawingItem : BaseSyncModel {
 
@@ -25,11 +31,21 @@
     var numberOfPrintedLabels: Int? = 0
     var countValue: Double? = 0.0
     /**
-     * -1.0 is the value that makes actualNumberOfPrintedLabels use containersValue instead.
+     * -1.0 is the value that makes containersToLabel, and so the label count, use containersValue
+     * instead.
      */
     var userContainersValue: Double? = -1.0
     var containersValue: Double? = null
     var userContainersPercentage: Double? = null
+
+    /**
+     * Set to true to have actualNumberOfPrintedLabels count a label for a last container that is
+     * only partly full. By default such a container gets no label.
+     *
+     * Transient, so that the choice is neither read from nor written to JSON.
+     */
+    @Transient
+    var labelPartialContainer: Boolean = false
 
     @SerializedName("activeDate")
     var activeDate: String? = ""
@@ -103,25 +119,50 @@
     val isCounted: Boolean
         get() = countedDateLong != null && countValue ?: 0.0 > 0.0
 
-    val actualNumberOfPrintedLabels: Int
+    /**
+     * The containers left to label after subtracting the count, with any fraction kept. It is 0.0
+     * until the item is completed, and never negative. For example, containersValue 5.5 with
+     * countValue 2.0 gives 3.5, while a count of 6.0 gives 0.0.
+     */
+    val containersToLabel: Double
         get() {
             // Any userContainersValue other than -1.0 wins, including null, which then makes the
-            // result 0.
-            val truePercentage = when {
+            // result 0.0.
+            val containers = when {
                 userContainersValue != -1.0 -> userContainersValue
                 else -> containersValue
             }
-            // Labels equal the containers left after subtracting the count, truncated toward zero,
-            // and only once completed. For example, containersValue 5.5 with countValue 2.0 gives
-            // 3, while a count of 6.0 gives 0.
-            return if (completedTimeLong != null
-                && truePercentage != null
-                && truePercentage > 0.0
-                && truePercentage - (countValue ?: 0.0) > 0.0
-            ) {
-                (truePercentage - (countValue ?: 0.0)).toInt()
+            if (completedTimeLong == null || containers == null || containers <= 0.0) {
+                return 0.0
+            }
+            val remaining = containers - (countValue ?: 0.0)
+            return if (remaining > 0.0) remaining else 0.0
+        }
+
+    /**
+     * True when containersToLabel includes a partly full container, whether or not
+     * labelPartialContainer is set, so that a screen knows when to offer that choice.
+     */
+    val hasPartialContainer: Boolean
+        get() {
+            val remaining = containersToLabel
+            return abs(remaining - round(remaining)) > PARTIAL_CONTAINER_TOLERANCE
+        }
+
+    /**
+     * One label for each container in containersToLabel. For 3.5 containers that is 3 labels, or 4
+     * when labelPartialContainer is set.
+     */
+    val actualNumberOfPrintedLabels: Int
+        get() {
+            val remaining = containersToLabel
+            return if (labelPartialContainer) {
+                // 2.2 - 1.2 is slightly more than 1.0 as a Double. Without the tolerance, rounding
+                // up would count a second label for it.
+                ceil(remaining - PARTIAL_CONTAINER_TOLERANCE).toInt()
             } else {
-                0
+                // Truncates toward zero, which leaves out a partly full container
+                remaining.toInt()
             }
         }
 
@@ -147,6 +188,7 @@
         actualTotalLoose = parcel.readString()
         actualTotalCase = parcel.readString()
         configKey = parcel.readString()
+        labelPartialContainer = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -167,6 +209,7 @@
         parcel.writeString(actualTotalLoose)
         parcel.writeString(actualTotalCase)
         parcel.writeString(configKey)
+        parcel.writeInt(if (labelPartialContainer) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -174,6 +217,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PreppingThawingItem> {
+        /**
+         * A fraction of a container no larger than this is rounding noise, not a partial container.
+         */
+        private const val PARTIAL_CONTAINER_TOLERANCE = 0.001
+
         override fun createFromParcel(parcel: Parcel): PreppingThawingItem {
             return PreppingThawingItem(parcel)
         }
